The start command saves every screen it passes as a separate numbered picture, so checking a run means opening the files one after another and remembering what came before. There is no way to see the whole path through the app at a glance, which is the main thing one wants after a layout or navigation change. Please have each run also produce a single picture showing all its screens in order, each labelled so the full-size file is easy to find. A run that breaks off midway should still leave that picture for the screens it reached. The individual screen files must stay as they are.

The class comment describes a command that launches the app, follows the screens it opens and saves each one under the build directory's screens folder. The end of `shot` does the saving: it builds a name from a running number and the activity's simple class name, compresses the bitmap as PNG and prints the path. After that the bitmap is dropped. All that a run leaves behind is a set of separate files, and nothing shows them together.

That is awkward because the command is about a sequence. The name pattern `%02d-%s.png` gives the order and the activity but nothing about the state, so an activity drawn twice gives two files that differ only in their number, for example `02-GuideActivity.png` and `03-GuideActivity.png`. To learn what distinguishes them I have to open both. One sheet with the screens laid out in order answers that immediately, and it also shows where a screen looks out of place next to its neighbours.

I could build the sheet by reading the PNG files back from the folder at the end. I prefer not to, because the folder sits in the build directory and nothing near the saving code empties it, so a shorter run would probably pick up files left by an earlier, longer one. Collecting the pictures in `shot` as they are drawn means the sheet holds exactly this run's screens, in exactly this run's order. I keep a reduced copy of each, 240 pixels wide with the height in proportion, rather than the full bitmap; that is enough to recognise a screen, and it keeps memory modest if the device size is large.

The next question is when to write the sheet. Putting it at the end of `start` is the obvious choice, but then a run that throws halfway produces nothing, and that is precisely when seeing how far it got helps most. Wrapping the whole body of `start` in a try with a finally would work at the price of reindenting everything. JUnit's `@After` gives the same guarantee without touching the test method: it runs after a pass and after a failure, on the same test instance, so the collected thumbnails are still in the fields. If `start` fails, its exception is still reported.

With that timing there is one case to guard: a failure before the first screen leaves the lists empty and possibly `dir` unset. `saveOverview` returns at once then, so it adds no second failure on top of the real one. An `overview.png` from a previous run would stay in place in that case, just as the numbered files do, and I accept that since the run itself is red.

For the layout I use up to three columns and as many rows as needed, because a single row becomes unreadably wide as the path grows. The row height is taken from the tallest thumbnail, so screens of different proportions cannot overlap. The caption is the file name itself, which leads straight from the small picture to the full-size one and needs no description passed along with each call to `shot`.

Take screens of 480 by 800 pixels. Today, six of them yield six PNG files and nothing else. With the sheet, each thumbnail is 240 by 400, a cell is 424 high with its caption strip, and the six fill two rows of three on a picture 816 by 920. The fourth screen starts the second row, with its left edge at 24 and its cell at 472. If the run stops after two screens, the sheet shrinks to two columns and one row, 552 by 472, and its last picture is the last screen saved.

Two bitmaps now need writing as PNG, so the stream handling moves into a small `save` helper that both use. The format, the quality value of 100 and the closing of the stream carry over, and `shot` still names its files the same way and prints the same line after writing. What someone running the command will notice is one extra file in the folder, plus one extra line of output giving its path. The class comment describes what is saved, so it has to mention the sheet and the broken-off run as well. The README it refers to may deserve a sentence too, which still has to be checked.

I do not add assertions on the sheet's pixels, since this class exists to produce pictures for a person to look at. If one were wanted later, the useful thing to pin down would be the sheet's dimensions for a known number of screens, particularly four, where the second row begins. The existing steps and whatever they check are untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -11,6 +13,7 @@
 import com.fenbetor.easydoctor.profile.LoginAndRegisterActivity;
 import com.fenbetor.easydoctor.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the stub server, launches the app from SplashActivity,
  * follows the screens it opens (guide, login, main screen after logging in as the seeded doctor)
- * and saves each as &lt;build dir&gt;/screens/NN-&lt;Activity&gt;.png.
+ * and saves each as &lt;build dir&gt;/screens/NN-&lt;Activity&gt;.png. All screens of the run, in order
+ * and captioned with their file names, are also put together in overview.png in the same directory;
+ * if the run fails, it holds the screens reached until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,16 @@
 
     private File dir;
     private int count;
+
+    // layout of the overview, in pixels
+    private static final int COLUMNS = 3;
+    private static final int THUMB_WIDTH = 240;
+    private static final int CAPTION_HEIGHT = 24;
+    private static final int TEXT_SIZE = 14;
+    private static final int GAP = 24;
+
+    private final List<String> captions = new ArrayList<>();
+    private final List<Bitmap> thumbs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -80,9 +97,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         root.draw(new Canvas(b));
         File f = new File(dir, String.format("%02d-%s.png", ++count, a.getClass().getSimpleName()));
+        save(b, f);
+        captions.add(f.getName());
+        thumbs.add(Bitmap.createScaledBitmap(b, THUMB_WIDTH, b.getHeight() * THUMB_WIDTH / b.getWidth(), true));
+        System.out.println("screen " + f);
+    }
+
+    /** Runs after a failed start too: the overview then ends at the last screen reached. */
+    @After
+    public void saveOverview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int cellHeight = 0;
+        for (Bitmap t : thumbs) {
+            cellHeight = Math.max(cellHeight, CAPTION_HEIGHT + t.getHeight());
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP), GAP + rows * (cellHeight + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(TEXT_SIZE);
+        for (int i = 0; i < thumbs.size(); i++) {
+            int x = GAP + (i % columns) * (THUMB_WIDTH + GAP);
+            int y = GAP + (i / columns) * (cellHeight + GAP);
+            canvas.drawText(captions.get(i), x, y + TEXT_SIZE, text);
+            canvas.drawBitmap(thumbs.get(i), x, y + CAPTION_HEIGHT, null);
+        }
+        File f = new File(dir, "overview.png");
+        save(sheet, f);
+        System.out.println("overview " + f);
+    }
+
+    private static void save(Bitmap b, File f) throws Exception {
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen " + f);
     }
 }
